The start-up walk ends with the app offline. It clears the active network, confirms the launcher's dialog and checks that the launcher finishes, and then it stops. So it never shows what happens when the connection comes back and the user opens the app again. That is the case people actually hit after a failed offline start.

The walk should also restore the network that was active before the offline step, launch once more and print what the launcher does. It might open a screen, open nothing, or show a dialog again. If there was no network to restore, it should say so instead.

Right now the last part of the walk looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then launches through Host.launch(), takes the latest AlertDialog, prints its message, clicks the positive button, idles the main looper and prints whether the launcher is finishing. After that the only thing left is the finally block that stops the server. The offline state is never undone. The printed story therefore ends at "OK pressed, LauncherActivity finishing: …", and nobody can see from the log whether a start after reconnecting behaves normally.

The missing piece is the network itself. Once the active network is set to null, the original NetworkInfo is gone, because nothing keeps a reference to it. To restore it I have to read connectivity.getActiveNetworkInfo() before the clearing call and keep it in a local. I prefer that to building a fresh NetworkInfo through Robolectric's factory helpers. The walk should come back to exactly the network the app saw at the start, not one I made up, and reusing the saved object needs no further API.

After the offline step I put that saved NetworkInfo back on the shadow and call Host.launch() again. From the returned activity I take getNextStartedActivity(). That is the same way the earlier launches are read, so the new line in the log can be compared directly with "Launched again, LauncherActivity opened …".

A reconnected launch could also show a dialog rather than start an activity. To tell the two apart I read ShadowAlertDialog.getLatestAlertDialog() after the launch and compare it by identity with the offline dialog that is already held in dialog. If it is a different, non-null dialog, the launcher showed something new, and I print its message the way the offline step does. Otherwise I print the started activity's short class name, or "nothing" when getNextStartedActivity() returns null. That mirrors the null handling already used for afterLoader. Without that guard, a launcher that opens nothing would throw a NullPointerException and the walk would stop at that step. The finally block would still free the port, but the output would be cut short.

There is one edge case: the saved network can itself be null. By default Robolectric probably reports a connected active network, but I should not lean on that. If online is null, restoring it would just keep the app offline and the step would mislead. In that case I print a line saying there was no network to restore and skip the launch. The walk asserts nothing, so this is the honest outcome.

The launched flag is deliberately left as it is. The comment before the second launch already explains that it stays set to show a repeat start in the same process. The reconnected launch follows the same rule, since a user who reopens the app after going offline is in the same process. I say this in the new comment so nobody thinks a reset was forgotten. Resetting the flag here would turn the step into a second first launch, which the start of the walk already covers.

Take an example. With the default environment, the present lines end with "OK pressed, LauncherActivity finishing: true" if the launcher finishes on OK, and nothing more. With the new lines, the walk goes on with a line such as "Online again, LauncherActivity opened" followed by whatever short class name the launcher resolves to with launched already true. That is probably the same name the "Launched again" line printed. If the launcher instead raises a new dialog, the line reads "Online again, LauncherActivity shows: …" with that dialog's message. If the saved network was null, the line reads "No active network to restore, the reconnected launch is skipped". None of the earlier lines change in text or order.

I also have to add the android.net.NetworkInfo import. The comment at the top of the file, which lists the walk's steps ending with the offline check, needs a final step for the reconnection. The class Javadoc should mention that launch too, so both descriptions stay true.

@@ -3,7 +3,8 @@
  * Host serves the server list locally. The walk follows LauncherActivity to the loader and, if the
  * loader moves on, to MainActivity. Then a second launch shows where a repeat start goes. Last,
  * with no active network, the launcher's dialog is confirmed and the launcher is checked for
- * finishing.
+ * finishing. After that the network is restored and one more launch shows where the app goes once
+ * the connection is back.
  */
 package com.bribetor.catvpnfree;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * The app's start under Robolectric (not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false). It serves the sample list
- * on loopback, launches the app as its launcher intent resolves, follows it and prints each screen.
+ * on loopback, launches the app as its launcher intent resolves, follows it and prints each screen,
+ * including a launch made after the connection returns from the offline step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +70,9 @@
 
             ConnectivityManager connectivity = (ConnectivityManager)
                     RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network that is active now is kept so that it can be restored after the offline
+            // step.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
             // Clearing the active network makes the next launch find no connection.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             Activity offline = Host.launch();
@@ -76,6 +82,25 @@
             // Idling the main looper runs the work the click posted before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle();
             print("OK pressed, LauncherActivity finishing: " + offline.isFinishing());
+
+            // With the saved network restored, one more launch shows where the app goes once the
+            // connection is back. launched is still set from the launches above, as it would be in
+            // the same process.
+            if (online == null) {
+                print("No active network to restore, the reconnected launch is skipped");
+            } else {
+                shadowOf(connectivity).setActiveNetworkInfo(online);
+                Activity reconnected = Host.launch();
+                Intent afterReconnect = shadowOf(reconnected).getNextStartedActivity();
+                // A dialog other than the offline one means the launcher showed something new.
+                AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                if (latest != null && latest != dialog) {
+                    print("Online again, LauncherActivity shows: " + shadowOf(latest).getMessage());
+                } else {
+                    print("Online again, LauncherActivity opened "
+                            + (afterReconnect == null ? "nothing" : afterReconnect.getComponent().getShortClassName()));
+                }
+            }
         } finally {
             // The server is stopped even when a step throws, so its port is freed.
             Host.stopServer(server);
